On the seller's shop search screen, load-more never comes to an end. When a tab's results run out, the footer closes as if more goods were coming, so the user can keep pulling and get nothing each time.

Once a request for a tab comes back with an empty list, the first page included, the screen should show that there is nothing more and stop loading further pages for that tab. The on-sale and unlisted tabs must each keep their own state when the user switches. A later non-empty result lifts it, and a missing result must not count as the end.

Both result observers start the same way: they call `finishRefresh()` and `finishLoadMore()` on the refresh layout, then test whether the tab's page counter is 1. Neither call depends on `list`. A page full of goods and an empty page therefore close the footer identically, and the layout is never told that the results have ended. The load-more handler probably raises the page counter and asks again on every pull, so each pull past the end costs another pointless request.

The refresh library already has the concept I need: `setNoMoreData` puts the footer in its finished state, and load-more is then not triggered. I prefer that to an early return in the load-more handler, because a silent return would save the request but still tell the user nothing. The configured footer has to support the finished state. The library's standard one does, but this layout's footer should be checked.

There is one refresh layout for two tabs, so the layout's own flag cannot be the only record. I keep one boolean beside each page counter, `mListedNoMore` and `mUnlistedNoMore`, and a small function, `updateNoMoreData`, which applies the one belonging to the active tab according to `mType`. Every search probably fetches both tabs, so a result for the inactive tab can arrive at any time. It then updates only its own boolean, and the footer still reflects the tab on screen. `setUiVisibility` already submits the other tab's list and moves the underline, so it is the natural place to apply that tab's state as well.

The signal is an empty list, written as `list?.isEmpty() == true`. The total counts from the view model are the obvious alternative, but they probably arrive from a separate request, and the footer would then depend on which answer came first. A short page would be another hint, but I have no page size to compare it with. The cost of my choice is one extra request at the end of a tab, the one that comes back empty.

Take the unlisted tab active with `mUnlistedPage` at 3 and an empty list arriving. At present the observer finishes both indicators and the footer is ready for another pull. With the new lines `mUnlistedNoMore` becomes true and the layout receives `setNoMoreData(true)`. If the user then moves to the on-sale tab, whose last page held goods, `mListedNoMore` is false and the footer accepts pulls again. Switching back restores the finished state without a request.

Now take a null list in the same position. The expression gives false, so the tab stays open and the user can try again. I treat null as a missing answer, probably a failed request. If the view model reports failures as an empty list instead, a failure would mark the tab as finished until the next refresh or search, which still has to be checked. An empty first page is also marked, since a second page cannot hold anything either. The assignment runs for every result, so a first page with goods clears the mark by itself.

Order matters in two places. A successful `finishRefresh()` in this library can clear the no-more state, so `updateNoMoreData` has to run after the finish calls in the observers. The same applies to the branch for a blank keyword, where the refresh ends after `delay(500)` and no result is awaited. Without a call there, pulling to refresh with an empty search box would reopen the footer of a tab that is already exhausted.

Tests should pin down four things: an empty result finishes the footer, a null one does not, a non-empty first page reopens it, and each tab gets its own state back after switching. A refresh with a blank keyword on an exhausted tab is worth a case too. The existing seller order test opens this screen with the "data" extra "1002" and the "type" extra 1, and neither the extras nor the way the screen is started changes.

@@ -65,6 +65,13 @@
     private var mUnlistedPage = 1
 
     /**
+     * True once a tab's latest result was an empty list, so there is no further page to load. Kept
+     * per tab because both tabs share one refresh layout; a null result does not count as the end.
+     */
+    private var mListedNoMore = false
+    private var mUnlistedNoMore = false
+
+    /**
      * Each cache holds a tab's accumulated results, so setUiVisibility can restore a tab without
      * refetching; page 1 replaces a cache and later pages append to it.
      */
@@ -136,6 +143,9 @@
                         delay(500)
                         mBinding.refresh.finishRefresh()
                         mBinding.refresh.finishLoadMore()
+                        // finishRefresh can clear the no-more state, and no result follows here to
+                        // set it again.
+                        updateNoMoreData()
                     }
                 } else {
                     val keyword = mBinding.edSearch.text.toString()
@@ -203,6 +213,9 @@
         mViewModel.goodsListedData.observe(this) { list: List<GoodsData>? ->
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
+            // Set after the finish calls, because finishRefresh can clear the no-more state.
+            mListedNoMore = list?.isEmpty() == true
+            updateNoMoreData()
             if (1 == mListedPage) {
                 // orEmpty turns a null result into an empty cache, and toList gives the cache its
                 // own list instead of the LiveData's.
@@ -221,6 +234,8 @@
         mViewModel.goodsUnlistedData.observe(this) { list: List<GoodsData>? ->
             mBinding.refresh.finishRefresh()
             mBinding.refresh.finishLoadMore()
+            mUnlistedNoMore = list?.isEmpty() == true
+            updateNoMoreData()
             if (1 == mUnlistedPage) {
                 unListedList = list.orEmpty().toList()
                 if (mType == 0) {
@@ -275,6 +290,20 @@
         // The underline views follow mType, so exactly one of vSale and vSold is passed true.
         mBinding.vSale.checkVisible(mType == 0)
         mBinding.vSold.checkVisible(mType != 0)
+        updateNoMoreData()
+    }
+
+    /**
+     * Applies the active tab's no-more state to the shared refresh layout. While it is true, the
+     * footer shows that the results have ended and load-more is not triggered.
+     */
+    private fun updateNoMoreData() {
+        val noMore = if (mType == 0) {
+            mListedNoMore
+        } else {
+            mUnlistedNoMore
+        }
+        mBinding.refresh.setNoMoreData(noMore)
     }
 
     /**
